The plugin reads its configuration exactly once, during enable, and has no in-place way to apply later changes. This matters most for `enableWorldPermissions`. The block break, block place and player interact listeners are only registered if that flag was true at startup, so changing it in config.yml does nothing until a full restart.

The plugin itself should offer a supported reload that the reload command can rely on. It should:
- re-read config.yml from disk;
- reload the settings and the server and world providers;
- register or drop the world permission listeners to match the new flag;
- leave the running listeners alone if loading fails.

The dead settings code in `onLoad` should go.

Today `onEnable` builds every service, then calls `settings.load()`, `serverProvider.load()` and `worldProvider.load()` in that order, and finally `registerListeners()`. `registerListeners` first calls `HandlerList.unregisterAll(this)`. It then always registers `RokianPermsListener`. It registers `BlockBreakListener`, `BlockPlaceListener` and `PlayerInteractListener` only when `getSettings().enableWorldPermissions` is true. Its own comment says it was written to be safe to call more than once. Yet nothing calls it after enable, and nothing calls `settings.load()` again either.

So whatever the reload command does, the plugin has no method that applies a changed configuration as a whole. The listener set in particular is fixed at startup.

`onLoad` has a leftover attempt at this. It checks `settings != null` and calls `settings.load()`. Bukkit runs `onLoad` before `onEnable`, and `settings` is only assigned in `onEnable`, so the branch is always skipped. The comment right above it says as much. A server-wide reload goes through a fresh plugin instance whose fields start at null, so the branch cannot fire there either. I drop it. A dead branch that looks like reload support is misleading once the real reload exists.

I add a public `reload()` method on the plugin. The command executor, and tests that obtain the plugin through the plugin manager as `RokianPerms`, can call it directly.

The load sequence currently inlined in `onEnable` moves into a private `loadConfiguration()`. Both paths then use it, so the order of settings, then server provider, then world provider cannot drift apart between enable and reload. `onEnable` keeps its comment about being called after all instances exist. It behaves exactly as before, because the three calls are the same and happen at the same point.

Before loading, `reload()` calls `reloadConfig()`. That is JavaPlugin's own method: it discards the configuration cached by `getConfig()` and reads config.yml from the data folder again. `Settings` probably reads through `getConfig()`. Without this call, a second `settings.load()` would likely see the cached copy from startup rather than the edited file. If `Settings` reads the file some other way, the extra call is harmless.

I considered recreating the whole object graph on reload by running the body of `onEnable` again. That would replace `eventChecker`, the providers, `chatMessageHelper` and the storage. Any object elsewhere that captured one of those instances through the getters would then be left holding a stale one.

The comments already spell out that `EventChecker` reads the transformers through `getSettings()` on each call, rather than keeping its own copy. The design assumes the same `Settings` object is reloaded in place, and reloading in place fits it. Rebuilding `SqlStorage` on every reload would also churn the database connection for nothing. The storage settings come from the core API, not from this plugin's config.

The order inside `reload()` matters. Loading runs first, inside a try block. Only if it completes do I call `registerListeners()`, which swaps the listener set. If `reloadConfig` or `loadConfiguration` throws a RuntimeException, I log it at SEVERE with the exception and rethrow. The listeners registered earlier stay in place, so a broken config does not leave the server without protection or with a half-registered set.

What this cannot guarantee is that `Settings` itself is untouched after a partial `load()`. The reload javadoc promises only that the listeners stay, and nothing more.

To report what actually changed, I track whether the world listeners are currently registered in a transient boolean. `registerListeners` resets it to false right after `unregisterAll`, and sets it to true inside the branch that registers the three world listeners. That keeps it tied to what is really registered rather than to the settings flag. After a failed load the two may disagree, and the field comment says so.

`reload()` remembers the old value and calls `registerListeners()`. If the value flipped, it logs "World permissions are now enabled" or "World permissions are now disabled", and it always logs "Reloaded configuration". The existing "Registered to enable world permissions" line keeps its exact text. I also expose the field through a public `isWorldPermissionsActive()`. A command or a test can then read the live state without guessing from the settings.

Two preconditions are checked up front, because the method is new and public.

The first is that the plugin is enabled and `settings` has been created. Before `onEnable` there is nothing to reload, and `loadConfiguration` would otherwise fail on a null `settings`.

The second is that the call comes from the main thread, checked with `getServer().isPrimaryThread()`. Bukkit expects `registerEvents` and `HandlerList` changes on the main thread. A reload triggered from an async task would race with event dispatch.

Both failures throw IllegalStateException with a plain message. Nothing existing calls `reload()`, so no current behaviour changes.

Here is an example. The server starts with `enableWorldPermissions: false`, and an admin then sets it to true in config.yml.

With the current code, the settings flag stays false in memory. Only `RokianPermsListener` is registered, and block breaks are never checked until a restart.

With the new code, `reload()` re-reads the file and `settings.load()` picks up true. `registerListeners()` unregisters everything and registers `RokianPermsListener` plus the three world listeners, and the tracked value goes from false to true. The log shows "Registered to enable world permissions", "World permissions are now enabled" and "Reloaded configuration", and `isWorldPermissionsActive()` returns true.

The reverse edit, from true to false, ends with only `RokianPermsListener` registered. The log then shows "World permissions are now disabled".

Reloading with an unchanged file still re-reads config.yml and reloads both providers. It re-registers the same four, or one, listeners. It logs only "Reloaded configuration", since the tracked value did not move.

One consequence needs checking. `registerListeners` builds a fresh `RokianPermsListener` each time, and its login and quit handlers create and drop every player's data. Players already online when the reload happens keep their data only if it lives outside the listener instance. That is probably the case, in the storage or the player provider, since the listener is constructed with nothing but the plugin. It should still be confirmed before relying on reload on a busy server.

`HandlerList.unregisterAll(this)` removes every listener registered under this plugin, not only the four from `registerListeners`. That was already true for a second call and is not new. Any other code that registers listeners with this plugin as owner would lose them on reload, and should probably be checked.

A test can use the existing fixture. It reads config.yml under plugins/RokianPerms and fetches the plugin from the plugin manager. The test would:
- start with the flag false and assert `isWorldPermissionsActive()` is false;
- rewrite the file with the flag true and call `reload()`;
- assert the method now returns true and that `getSettings().enableWorldPermissions` is true;
- flip the flag back, call `reload()` again, and check both return to false.

A second case should call `reload()` after the plugin is disabled and expect IllegalStateException. A third should confirm that a normal enable still leaves the same listeners registered as before, so the `onEnable` refactor is pinned down.

@@ -27,6 +27,8 @@
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public final class RokianPerms extends JavaPlugin implements IRokianPerms {
 
     private transient Settings settings = null;
@@ -44,6 +46,10 @@
     private transient PlayerProvider playerProvider;
 
     private transient ChatMessageHelper<Formatter> chatMessageHelper;
+
+    // Whether the world permission listeners are registered right now. Follows the last
+    // registerListeners call, so it may differ from the settings flag after a failed reload.
+    private transient boolean worldListenersRegistered = false;
 
     @Override
     public void onLoad() {
@@ -56,11 +62,6 @@
                 this,
                 ServicePriority.Normal
         );
-
-        // Settings are only created in onEnable
-        if (settings != null) {
-            settings.load();
-        }
     }
 
     @Override
@@ -84,12 +85,52 @@
         this.chatMessageHelper = new ChatMessageHelper<Formatter>(this, new Formatter());
 
         // Needs to be called second to ensure all the instances above are created before being used.
+        this.loadConfiguration();
+
+        // Register listeners after the services have been set up.
+        this.registerListeners();
+    }
+
+    /**
+     * Re-reads config.yml from the data folder and applies it without restarting the server.
+     * The settings and the server and world providers are loaded again in the same order as in
+     * onEnable, on the same instances, and the listeners are registered anew so that turning
+     * enableWorldPermissions on or off takes effect at once. Must be called on the main thread
+     * while the plugin is enabled. If loading fails, the exception is logged and rethrown and the
+     * listeners registered before stay in place.
+     */
+    public void reload() {
+        if (!this.isEnabled() || this.settings == null) {
+            throw new IllegalStateException("RokianPerms must be enabled before it can be reloaded");
+        }
+        if (!this.getServer().isPrimaryThread()) {
+            throw new IllegalStateException("RokianPerms can only be reloaded from the main thread");
+        }
+
+        boolean hadWorldListeners = this.worldListenersRegistered;
+        try {
+            // Drops the configuration cached by getConfig so the file on disk is read again.
+            this.reloadConfig();
+            this.loadConfiguration();
+        } catch (RuntimeException e) {
+            // Listeners are only swapped once loading succeeded, so the old ones keep running.
+            this.getLogger().log(Level.SEVERE, "Could not reload the configuration", e);
+            throw e;
+        }
+
+        this.registerListeners();
+        if (hadWorldListeners != this.worldListenersRegistered) {
+            this.getLogger().info("World permissions are now "
+                    + (this.worldListenersRegistered ? "enabled" : "disabled"));
+        }
+        this.getLogger().info("Reloaded configuration");
+    }
+
+    private void loadConfiguration() {
+        // Settings first, then the providers, as onEnable has always done.
         this.settings.load();
         this.serverProvider.load();
         this.worldProvider.load();
-
-        // Register listeners after the services have been set up.
-        this.registerListeners();
     }
 
     private void registerCommands() {
@@ -104,6 +145,7 @@
         // Removes every listener this plugin registered before, so calling registerListeners again
         // does not add a second handler for the same events.
         HandlerList.unregisterAll(this);
+        this.worldListenersRegistered = false;
         // Its login and quit handlers create and drop every player's data, which command
         // permissions need as well, so it is registered whatever the flag below says.
         pm.registerEvents(new RokianPermsListener(this), this);
@@ -114,6 +156,7 @@
             pm.registerEvents(new BlockBreakListener(this), this);
             pm.registerEvents(new BlockPlaceListener(this), this);
             pm.registerEvents(new PlayerInteractListener(this), this);
+            this.worldListenersRegistered = true;
             this.getLogger().info("Registered to enable world permissions");
         }
     }
@@ -159,4 +202,11 @@
     public ChatMessageHelper<Formatter> getChatMessageHelper() {
         return chatMessageHelper;
     }
+
+    /**
+     * Whether the block break, block place and player interact listeners are registered right now.
+     */
+    public boolean isWorldPermissionsActive() {
+        return worldListenersRegistered;
+    }
 }
